Challenge notifications overwrite one another. If two opponents send a challenge while the app is in the background, or a reward message arrives after a challenge, only the latest notification survives and the user never learns about the earlier one. A notification also stays up after its challenge has been deleted or refused, so it invites the user to something that is gone.

Each challenge should have its own notification, and later news about the same challenge should replace the earlier one. Deleting or refusing a challenge should remove its notification. Reward notifications, message texts and the disable preference stay as they are.

Every notification this receiver posts goes through createNotification, which ends in notificationManager.notify(0, n.build()). The id is a constant and there is no tag, so the system sees one single notification that keeps being updated. Whatever arrives last is what the user sees. For a game where several opponents can act within the same hour, that loses real information, because the earlier challenge leaves no trace in the shade.

The second half of the problem sits in the delete and refuse branches. The delete branch removes the challenge from ChallengeDB and then updates the UI if the app is open. The refuse branch sets status 5 and stores the challenge again. Neither touches the notification shade, so a notification about that challenge stays there until the user taps or dismisses it, or something else happens to overwrite it. With a shared id, cancelling would not even be safe, since id 0 might by then belong to another challenge or to a reward.

So the notification needs an identity, and the payload already carries one: "k", the challenge identifier that all of these branches read. Android identifies a notification by the pair of tag and id, and the tag is a string. Using "k" as the tag and keeping id 0 gives each challenge its own slot without any bookkeeping. A nudge or a result for a challenge then naturally replaces the older notification about that same challenge, which is what I want, because the older message is out of date.

The alternative is to derive an integer id from the identifier, for instance with its hash code. That can collide, and a collision would bring back the very overwriting I am trying to remove, only rarely and confusingly. A counter kept in preferences would avoid collisions but would need a stored mapping from challenge to id so that delete and refuse could find the right one. The tag is simpler than both.

Rewards have no challenge identifier. Posting with a null tag is the same as posting with the plain id, so a reward keeps using id 0 untagged, exactly as it does now, and a newer reward still replaces an older one. I let createNotification take the identifier in place of the boolean isNotifChallenge: a non-null identifier means a challenge. Two parameters that must always agree would only invite a mismatch.

Having several notifications on screen exposes a trap in the PendingIntent. It is built with request code 0, the same target activity and FLAG_UPDATE_CURRENT, so a newer call rewrites the extras of the one already handed out. Today that hardly matters, because the older notification is overwritten as well. Once a challenge and a reward can sit side by side, a reward, whose intent has no "intentFromNotifChallenge" extra, would strip that extra from the challenge notifications still showing. Tapping one of them would then launch as if it came from a reward.

I therefore give the two kinds separate request codes: 1 for challenges and 0 for rewards. All challenge notifications can go on sharing one PendingIntent, since their intents are identical: the same activity and the same true extra. The flag carries no identifier, so a request code per challenge would gain nothing here.

The posting code for challenges is written out four times: for a random challenge, a new one, a finished one and a nudge. Each copy looks up the nickname and has three calls to createNotification that differ only in the name they show. Threading the identifier through twelve calls would be easy to get wrong, and one missed call would silently fall back to the shared slot. I move that name choice into one helper, notifyChallenge, which takes the string resource as a parameter. The conditions deciding whether to notify at all stay in the branches, since they differ.

The texts must come out unchanged. With username "max77" and nickname "Max Berg" that do not match, the present lines pass "max77 (Max Berg)" to the string resource. If isMatchName says they match, they pass "Max Berg", and with a null or blank nickname they pass "max77". The helper starts from the username and overrides it in the same two cases, so all three results are the same as before.

Now take two new challenges arriving while another app is in front, with "k" values "A1" and "B2". At present both end in notify(0, ...), and only the one for "B2" is left. With the new lines they are posted as ("A1", 0) and ("B2", 0), and both remain. If a nudge for "A1" follows, it replaces only the first. If a delete with "k" equal to "A1" comes next and the database delete succeeds, cancel("A1", 0) removes that one, and "B2" stays untouched.

In the fetch branches the notification is posted from the anonymous ChallengeHandler, once the server has answered. The identifier is a local variable of the enclosing method, so it has to become final to be captured there, in line with how controlChallenge is handled. I use the identifier from the message and not some getter on Challenge, because it is the same string that later messages carry, so the cancel key matches the posting key by construction.

One point still has to be checked. The delete branch calls deleteChallengeWithJSONStr, and that name leaves open whether "k" there is a single identifier or some JSON text. Most likely it is the plain identifier, as in the other branches, since the same value also goes to deleteChallengeUI. Should it be something else, the cancel finds no such tag and does nothing, so the worst case is today's stale notification. It does no harm to other challenges.

I place the cancel after the database work and outside the appIsOpen check. The stale notification matters most when the app is in the background, which is precisely when the UI update is skipped. In the refuse branch it runs only for a challenge found locally, and in the delete branch only when the delete reports success, so it follows the same conditions as the rest of each branch. It also ignores "challenge_disable", because a notification posted before the user switched that on should still go away.

Broadcasts with a "userInfo" extra already drive this receiver in a test, so that is a natural way in. Tests should pin down that nudges for two stored challenges leave two notifications, that a second nudge for one of them still leaves two, and that a refusal removes only its own. A reward posted alongside a nudge should leave both, with the reward still under the untagged id 0 and the challenge intent still carrying its extra. The three name forms deserve an assertion each, since their code moves.

@@ -102,7 +102,7 @@
 							|| controlChallenge == PUSH_SUBMIT) {
 						// "k" holds the challenge identifier; without it nothing is requested.
 						if(!jsonObj.isNull("k")) {
-							String uidChallenge = jsonObj.getString("k");
+							final String uidChallenge = jsonObj.getString("k");
 							// With no restored local user there is no id to send, so the message
 							// is skipped.
 							final UserLocal userLocal = UserLocal.restore(context);
@@ -140,21 +140,7 @@
 														// ready-to-play section produce a notification.
 														if(!appIsOpen(context)) {
 															if(challenge.getSectionIdentifier() == Challenge.CHALLENGE_READY_TO_PLAY) {
-																// Looks up the opponent's name among the Facebook
-																// friends by Facebook id; a null or blank result
-																// falls back to the username.
-																String nickname = Utils.getFBFriendsName(challenge.getOpponent().getFacebookId());
-																if(nickname != null && nickname.trim().length() > 0) {
-																	// When the names match, only the nickname is shown;
-																	// otherwise both are shown, so username U with
-																	// nickname N gives "U (N)".
-																	if(Utils.isMatchName(challenge.getOpponent().getUsername(), nickname))
-																		createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_random_challenge, nickname), true);
-																	else
-																		createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_random_challenge, challenge.getOpponent().getUsername() + " (" + nickname + ")"), true);
-																} else {
-																	createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_random_challenge, challenge.getOpponent().getUsername()), true);
-																}
+																notifyChallenge(context, challenge, uidChallenge, R.string.push_random_challenge);
 															}
 														} else {
 															// With the app in front, the multiplayer list is
@@ -206,15 +192,7 @@
 													if(Challenge.isCorrectChallengeLocalistation(challenge) && Challenge.isCorrectChallengeVersion(challenge)) {
 														if(!appIsOpen(context)) {
 															if(challenge.getSectionIdentifier() == Challenge.CHALLENGE_READY_TO_PLAY) {
-																String nickname = Utils.getFBFriendsName(challenge.getOpponent().getFacebookId());
-																if(nickname != null && nickname.trim().length() > 0) {
-																	if(Utils.isMatchName(challenge.getOpponent().getUsername(), nickname))
-																		createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_new_challenge, nickname), true);
-																	else
-																		createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_new_challenge, challenge.getOpponent().getUsername() + " (" + nickname + ")"), true);
-																} else {
-																	createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_new_challenge, challenge.getOpponent().getUsername()), true);
-																}
+																notifyChallenge(context, challenge, uidChallenge, R.string.push_new_challenge);
 															}
 														} else {
 															if(LorroLioSecondsApp.getInstance().getCurrentActivity() instanceof HomeMultiActivity) {
@@ -274,15 +252,7 @@
 																// Notifies only for a finished challenge the user
 																// has not yet seen.
 																if(challenge.getSectionIdentifier() == Challenge.CHALLENGE_FINISHED && !challenge.isAlreadySee()) {
-																	String nickname = Utils.getFBFriendsName(challenge.getOpponent().getFacebookId());
-																	if(nickname != null && nickname.trim().length() > 0) {
-																		if(Utils.isMatchName(challenge.getOpponent().getUsername(), nickname))
-																			createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_finished_challenge, nickname), true);
-																		else
-																			createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_finished_challenge, challenge.getOpponent().getUsername() + " (" + nickname + ")"), true);
-																	} else {
-																		createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_finished_challenge, challenge.getOpponent().getUsername()), true);
-																	}
+																	notifyChallenge(context, challenge, uidChallenge, R.string.push_finished_challenge);
 																}
 															} else {
 																// Only the multiplayer list is refreshed here; the
@@ -334,15 +304,7 @@
 									if(!appIsOpen(context)) {
 										// Unlike the fetch branches, the nudge notification does
 										// not depend on the challenge's section.
-										String nickname = Utils.getFBFriendsName(challenge.getOpponent().getFacebookId());
-										if(nickname != null && nickname.trim().length() > 0) {
-											if(Utils.isMatchName(challenge.getOpponent().getUsername(), nickname))
-												createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_nudge_challenge, nickname), true);
-											else
-												createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_nudge_challenge, challenge.getOpponent().getUsername() + " (" + nickname + ")"), true);
-										} else {
-											createNotification(context, context.getString(R.string.app_name), context.getString(R.string.push_nudge_challenge, challenge.getOpponent().getUsername()), true);
-										}
+										notifyChallenge(context, challenge, uidChallenge, R.string.push_nudge_challenge);
 									} else {
 										if(LorroLioSecondsApp.getInstance().getCurrentActivity() instanceof ParentActivity) {
 											((ParentActivity)LorroLioSecondsApp.getInstance().getCurrentActivity()).showPopMultiNudge(challenge);
@@ -366,6 +328,9 @@
 							// The UI removal follows only when the database delete reports
 							// success.
 							if(ChallengeDB.deleteChallengeWithJSONStr(context, uuidChallenge)) {
+								// Done whether or not the app is in front: the notification would
+								// otherwise point to a challenge that is gone.
+								cancelChallengeNotification(context, uuidChallenge);
 								if(appIsOpen(context)) {
 									if(LorroLioSecondsApp.getInstance().getCurrentActivity() instanceof HomeMultiActivity) {
 										((HomeMultiActivity)LorroLioSecondsApp.getInstance().getCurrentActivity()).deleteChallengeUI(uuidChallenge);
@@ -384,6 +349,9 @@
 								// challenge.
 								challenge.setStatus(5);
 								ChallengeDB.addOrUpdateChallenge(context, challenge);
+								// A refused challenge can no longer be played, so its notification
+								// is withdrawn.
+								cancelChallengeNotification(context, uidChallenge);
 								if(appIsOpen(context)) {
 									if(LorroLioSecondsApp.getInstance().getCurrentActivity() instanceof HomeMultiActivity) {
 										((HomeMultiActivity)LorroLioSecondsApp.getInstance().getCurrentActivity()).updateListChallenge();
@@ -431,8 +399,9 @@
 									((HomeActivity)LorroLioSecondsApp.getInstance().getCurrentActivity()).updateNbChronos();
 								}
 							} else {
-								// Passes false, so the launch intent carries no challenge flag.
-								createNotification(context, title, msg, false);
+								// Passes no challenge identifier, so the launch intent carries no
+								// challenge flag.
+								createNotification(context, title, msg, null);
 							}
 						}
 					}
@@ -446,10 +415,43 @@
 	}
 
 	/**
+	 * Posts the notification of one challenge; msgId is a string resource that takes the
+	 * opponent's name as its only argument.
+	 */
+	private void notifyChallenge(Context context, Challenge challenge, String uidChallenge, int msgId) {
+		String username = challenge.getOpponent().getUsername();
+		// Looks up the opponent's name among the friends; a null or blank result falls back to
+		// the username.
+		String nickname = Utils.getFBFriendsName(challenge.getOpponent().getFacebookId());
+		String opponentName = username;
+		if(nickname != null && nickname.trim().length() > 0) {
+			// When the names match, only the nickname is shown; otherwise both are shown, so
+			// username U with nickname N gives "U (N)".
+			if(Utils.isMatchName(username, nickname))
+				opponentName = nickname;
+			else
+				opponentName = username + " (" + nickname + ")";
+		}
+		createNotification(context, context.getString(R.string.app_name), context.getString(msgId, opponentName), uidChallenge);
+	}
+
+	/**
+	 * Removes the notification of one challenge, and does nothing when none is shown for it. The
+	 * tag and id must be the ones createNotification posts with.
+	 */
+	private void cancelChallengeNotification(Context context, String uidChallenge) {
+		NotificationManager notificationManager = 
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(uidChallenge, 0);
+	}
+
+	/**
 	 * Builds and posts a notification that opens the splash screen, unless the "challenge_disable"
-	 * preference is true; that preference also silences reward notifications.
-	 */
-	private void createNotification(Context context, String title, String msg, boolean isNotifChallenge) {
+	 * preference is true; that preference also silences reward notifications. uidChallenge names
+	 * the challenge the notification is about, or is null when it is not about a challenge.
+	 */
+	private void createNotification(Context context, String title, String msg, String uidChallenge) {
+		boolean isNotifChallenge = uidChallenge != null;
 		boolean isDisable = LorroLioSecondsApp.prefs.getBoolean("challenge_disable", false);
 		
 		if(!isDisable) {
@@ -457,10 +459,12 @@
 			// The extra is added only when true, so reward notifications launch without it.
 			if(isNotifChallenge) intent.putExtra("intentFromNotifChallenge", isNotifChallenge);
 			
-			// Request code 0 with the same target activity yields the same PendingIntent each
-			// time, and FLAG_UPDATE_CURRENT replaces its extras with those of the newest
-			// notification.
-			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The same request code and target activity yield the same PendingIntent each time,
+			// and FLAG_UPDATE_CURRENT replaces its extras. Challenges and rewards can be shown
+			// together, so each kind has its own code and a reward cannot strip the extra from
+			// the challenge notifications.
+			int requestCode = isNotifChallenge ? 1 : 0;
+			PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			NotificationManager notificationManager = 
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -485,8 +489,10 @@
 			// The pattern is in milliseconds: no initial delay, vibrate 500, pause 250, vibrate
 			// 500.
 			n.setVibrate(new long[]{0, 500, 250, 500});
-			// Every notification uses id 0, so a new one replaces any still shown.
-			notificationManager.notify(0, n.build()); 
+			// The id is always 0 and the challenge identifier is the tag, so a new notification
+			// replaces only one about the same challenge. Rewards have a null tag and replace
+			// each other.
+			notificationManager.notify(uidChallenge, 0, n.build());
 		}
 	}
 
